Finding the dominant country among a list of placards takes far more code than the question deserves: it hand-counts codes, then fills a whole priority queue only to read its first element. The ordering also makes no promise for equal counts. Please simplify it so the rule is easy to read and ties go to the code seen first, with the chosen country otherwise unchanged.

getCountryOfPriority answers one question: which countryCode occurs most often in the placards, and which country is that. Today it does this in three stages. A loop counts the non-null codes into countryCountMap, a second loop offers every map entry to a PriorityQueue with a reversed comparator, and a single poll takes the head. Nothing else is ever read from the queue, so the ordering it maintains for the remaining entries is wasted, and the reader has to work through a comparator to discover that this is just a maximum.

The standard library says the same thing directly. I take the non-null codes with mapNotNull, count them with groupingBy and eachCount, and pick the largest count with maxByOrNull. Sorting the entries by descending count and taking the first would also work, but it orders everything for one element, just as the queue does. Keeping the counting loop and replacing only the queue would leave half of the bookkeeping in place. With the queue gone, the java.util.PriorityQueue import has no purpose either.

Ties need the most care. The present comment says the comparator leaves them unordered, and PriorityQueue indeed documents no order for equal elements. In practice an offered entry only moves ahead of the head when the comparator puts it strictly first, and mutableMapOf iterates in insertion order, so the first code met tends to win already. eachCount also keeps the order in which keys are first met, and maxByOrNull returns the first entry with the largest value. So the outcome for ties stays what it is in practice, but now it rests on the library's defined behaviour, and the comment can say so.

Take the codes CAN, USA, CAN, USA. The present lines build CAN to 2 and USA to 2, offer CAN first, and the comparator returns 0 for USA, so CAN stays at the head and the result is CANADA. The new chain builds the same counts in the same order and maxByOrNull keeps CAN, so the result is again CANADA. For a list whose codes are all null, the present poll returns null and the else branch gives USA; in the new lines maxByOrNull returns null and the final elvis gives USA as well.

The other fallback has to survive too: when the most frequent code has no match in getCountry, the function returns USA and does not try the runner-up. Both fallbacks now share one elvis expression, because a missing code and an unmatched code each end in null. I keep a comment on this, since it is the less obvious rule. A test should pin down a clear majority, a tie in both input orders, an empty list, a list with only null codes, and an unmatched code that outnumbers a known one. The signature stays the same, so callers need no change.

@@ -9,7 +9,6 @@
 import com.zalvalor.android.R
 import com.zalvalor.android.model.listing.Placard
 import java.util.Locale
-import java.util.PriorityQueue
 
 /**
  * Returns the sale and lease labels, plus auction only for index 0. For example, index 2 gives two
@@ -31,33 +30,15 @@
  * example, codes USA, CAN, CAN give CANADA, and a list with no codes gives USA.
  */
 fun getCountryOfPriority(placards: List<Placard>): SearchFilterCountry {
-    val countryCountMap = mutableMapOf<String, Int>()
-
-    for (placard in placards) {
-        val countryCode = placard.countryCode
-        if (countryCode != null) {
-            val count = countryCountMap[countryCode] ?: 0
-            countryCountMap[countryCode] = count + 1
-        }
-    }
-    // Highest placard count comes first
-    val priorityQueue = PriorityQueue<Map.Entry<String, Int>>(
-        Comparator { entry1, entry2 ->
-            entry2.value - entry1.value
-        },
-    )
-
-    for (entry in countryCountMap) {
-        priorityQueue.offer(entry)
-    }
-    // Only the head is used. The comparator leaves ties unordered, and a top code that matches no
-    // country falls back to USA without trying the next code.
-    val entry = priorityQueue.poll()
-    return if (entry != null) {
-        getCountry(entry.key) ?: SearchFilterCountry.USA
-    } else {
-        SearchFilterCountry.USA
-    }
+    // On a tie the code met first in the list wins. A top code that matches no country falls back
+    // to USA without trying the next code.
+    val topCountryCode = placards
+        .mapNotNull { it.countryCode }
+        .groupingBy { it }
+        .eachCount()
+        .maxByOrNull { it.value }
+        ?.key
+    return topCountryCode?.let { getCountry(it) } ?: SearchFilterCountry.USA
 }
 
 fun getSearchCountry(index: Int): SearchFilterCountry? {
